The collaborator email field takes exactly one address at a time. When someone pastes or types a list such as "ann@example.com, bob@example.com", the whole string is checked as a single address and rejected. The field is then cleared, so every address typed is lost. It should accept several addresses separated by commas, semicolons, spaces or line breaks, and typing a comma or semicolon should commit the address before it. Each valid new address should be added, and one message should cover the whole batch. Addresses that fail validation should stay in the field so they can be corrected. Pressing done on an empty field should do nothing.

Today the only way text in the email field becomes a collaborator is the editor action listener. On IME_ACTION_DONE it trims the whole field and hands it to addCollaboratorByEmail. That method validates the string with ShareHelper.isValidEmail and compares it against the member names of the new and current lists. If it passes, it inserts one ShareUser at index 0 and notifies the adapter. Whatever happens, the method ends by clearing the field inside a synchronized block, and each rejection shows its own centred long toast.

The gap is that the method treats the field as a single address. Take "ann@example.com, bob@example.com". It is probably rejected by isValidEmail, since it is not one address. The user sees the invalid-email toast and the field is wiped, so both addresses are gone. The same happens with a column of addresses pasted from elsewhere. Nothing in the current lines splits the text, and nothing lets a separator mark the end of one address.

The suggestion and contact-picker paths should stay single-address. Each supplies exactly one email, and clearing the field afterwards is right for both. So I keep addCollaboratorByEmail with its current contract: one address, a toast for an invalid or duplicate one, and the field cleared in every case. The one comment in onActivityResult that relies on this, about an empty address failing validation and showing the invalid toast, stays true.

Beside it I add a batch path for free text. It splits on runs of commas, semicolons and whitespace with the pattern "[,;\\s]+" and skips empty tokens, which appear when the text starts with a separator. Each remaining token is tried on its own. The checks themselves move into a helper that returns one of three result codes: added, invalid or duplicate. That helper does no toasting and no adapter notification, so both paths can share the validation, the duplicate check and the ShareUser construction. A ShareUser constructor that throws still counts as invalid, as it does now.

For ordering, I could insert each batch entry at index 0 like the single path does. That would reverse the batch, so "ann, bob" would show bob above ann. Instead the helper takes an insertion index, and the batch passes the number added so far. The accepted addresses land at the top in the order typed, and the single path keeps passing 0, so its newest-first behaviour is unchanged. The index is always valid because exactly that many entries have just been inserted. Notification happens once after the loop, and only if something was added. That still drives the DataSetObserver that shows the personal message section.

Duplicates within one batch need no extra code. Once the first "ann@example.com" is inserted into newCollaborators, the second one fails the contains check and counts as a duplicate. I deliberately keep the String-equality check and its comment, so an address that differs only in letter case still counts as new. Changing that is a separate decision.

Feedback is one toast per batch, not one per token. If any token was invalid, the invalid-email message is shown, because those tokens are what remains in the field. Otherwise, if any were duplicates, the already-in-list message is shown. A batch where everything was added shows nothing, as a successful single add does today. Both message strings are the ones the file already uses, and the toast construction moves into a small helper so the three copies do not multiply.

Rejected tokens go back into the field, joined with ", ", so the user can fix them without retyping. This is a visible change on the done path. Pressing done on a lone invalid address used to clear it and now leaves it in place with the same toast. Pressing done on an empty field used to validate "" and show the invalid toast. Now the split yields nothing, the field stays empty and no toast appears. A valid single address on done behaves exactly as before: it is added at index 0 and the field is cleared.

To commit on separators, I add a TextWatcher to the field. In afterTextChanged it runs the batch path when the text ends with ',' or ';', or contains a line break, which is what a pasted column looks like. Plain spaces do not trigger it while typing, because an address is still being typed, but spaces do split the text once done is pressed. Typing "carl@example.com;" therefore adds carl at the moment the semicolon is typed and clears the field. That also keeps the autocomplete useful: its filter works on the whole field text, so clearing after each committed address means the next suggestions match only what is typed next.

Rewriting the field from inside the watcher would re-enter the watcher. All writes from the fragment now go through one helper. It sets a boolean flag, replaces the Editable's contents with Editable.replace (which is allowed inside afterTextChanged), and resets the flag in a finally block. The watcher returns at once while the flag is set, and also for empty text. The helper keeps the synchronized block and the null check on getText from the old clearing code. The single path's clear also goes through it, so clearing after a suggestion pick cannot trigger a batch.

There is one interaction to think through. Rejected tokens are written back as "bad1, bad2", which contains commas but does not end with one and has no line break. So the write-back would not retrigger processing even without the flag. If the user then types ", dan@example.com," the whole field is processed again. bad1 and bad2 fail again, dan is added, and the field goes back to "bad1, bad2". I think repeating the reminder until the bad entries are fixed or deleted is the right behaviour, not a loop.

The new code needs Editable, TextWatcher and TextUtils, the last for joining the rejected tokens. All three are platform classes in android.text, so three imports are required. The result codes are private int constants, which matches the file's plain style better than a new enum. Everything else the new code calls needs no new import. The class comment at the top should mention that typed or pasted text may hold several addresses. The old method comment gets split between the single path and the new helper, so each still describes what its own code does.

Nothing outside the fragment changes. newInstance, the listener interface and the saved-state keys stay as they are. Callers create the dialog through newInstance(document.getId()) as before, and onSaveCollaborators still receives the same newCollaborators list by reference.

A test should pin down several things. Done on "ann@example.com, bob@example.com" leaves the new list as ann then bob at indices 0 and 1, and an empty field. Done on "ann@example.com;ann@example.com" adds one entry and shows the duplicate toast. Done on "nope, bob@example.com" adds bob and leaves "nope" in the field with the invalid toast. Typing a trailing semicolon after a valid address commits it without pressing done. Done on an empty field shows no toast. Finally, picking a suggestion still adds that single address and clears the field.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog for managing who shares a document: it loads the document's existing collaborators
  * from the sharing server in the background, lets the user add new ones by typing, autocomplete or
- * the contact picker, and lets them change or drop each new entry's permission from a popup menu.
+ * the contact picker, where typed or pasted text may hold several addresses at once, and lets them
+ * change or drop each new entry's permission from a popup menu.
  * Current and removed collaborators are exchanged with a nested edit dialog through the
  * AutoSyncSettings singleton, which is seeded when the lookup finishes, read back in onSave and
  * cleared on dismiss. The host activity must implement CollaboratorsActionListener, which receives
@@ -28,6 +29,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Display;
 import android.view.Gravity;
@@ -84,7 +88,16 @@
      * is detached.
      */
     private CollaboratorsActionListener listener;
+    private static final int ADD_RESULT_ADDED = 0;
+    private static final int ADD_RESULT_INVALID = 1;
+    private static final int ADD_RESULT_DUPLICATE = 2;
+
     private AutoCompleteTextView emailInput;
+    /**
+     * Set while this fragment rewrites the input text, so the text watcher does not treat that
+     * rewrite as new user input.
+     */
+    private boolean updatingEmailInput = false;
     /**
      * Collaborators the document already has, shown as one comma-joined line rather than in the
      * list view.
@@ -289,12 +302,35 @@
             @Override
             public boolean onEditorAction(TextView view, int action, KeyEvent keyEvent) {
                 if (action == EditorInfo.IME_ACTION_DONE && emailInput.getText() != null) {
-                    String email = emailInput.getText().toString().trim();
-                    // Returning false below leaves the editor's default handling for the action in
-                    // place.
-                    addCollaboratorByEmail(email);
+                    // The field may hold several addresses; each is added on its own and any that
+                    // are rejected stay in the field. Returning false below leaves the editor's
+                    // default handling for the action in place.
+                    addCollaboratorsFromText(emailInput.getText().toString());
                 }
                 return false;
+            }
+        });
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingEmailInput || s == null || s.length() == 0) {
+                    return;
+                }
+                // A typed comma or semicolon ends the current address, and pasted text holding
+                // line breaks is taken as a list; anything else is still being typed.
+                String text = s.toString();
+                char last = text.charAt(text.length() - 1);
+                if (last == ',' || last == ';' || text.indexOf('\n') >= 0) {
+                    addCollaboratorsFromText(text);
+                }
             }
         });
         newCollaborators = new ArrayList<>();
@@ -511,50 +547,113 @@
     }
 
     /**
-     * Adds a trimmed, valid email to the top of the new list unless it already appears among the
-     * new or current collaborators, showing a centred toast for an invalid or duplicate address.
-     * The input field is cleared in every case, including after rejection.
+     * Adds a single address, as picked from the suggestions or the contact picker, to the top of
+     * the new list, showing a centred toast for an invalid or duplicate address. The input field
+     * is cleared in every case, including after rejection.
      */
     private void addCollaboratorByEmail(String email) {
+        // Inserted at index 0 so the newest entry appears first.
+        int result = tryAddCollaborator(email, 0);
+        if (result == ADD_RESULT_ADDED) {
+            // The adapter notification also updates the personal message section.
+            adapter.notifyDataSetChanged();
+        }
+        else if (result == ADD_RESULT_DUPLICATE) {
+            showCenteredToast(R.string.dialog_collab_message_email_already_in_list);
+        }
+        else {
+            showCenteredToast(R.string.pref_collaboration_email_message_invalid);
+        }
+        setEmailInputText("");
+    }
+
+    /**
+     * Adds every address found in the text, which may hold several separated by commas,
+     * semicolons or whitespace. Accepted addresses go to the top of the new list in the order they
+     * were typed and duplicates are dropped; invalid entries are put back into the input field,
+     * joined by ", ", so they can be corrected. One toast covers the whole batch, naming invalid
+     * entries first since those remain in the field.
+     */
+    private void addCollaboratorsFromText(String text) {
+        if (text == null) {
+            return;
+        }
+        List<String> invalid = new ArrayList<>();
+        int added = 0;
+        int duplicates = 0;
+        for (String token : text.split("[,;\\s]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int result = tryAddCollaborator(token, added);
+            if (result == ADD_RESULT_ADDED) {
+                added++;
+            }
+            else if (result == ADD_RESULT_DUPLICATE) {
+                duplicates++;
+            }
+            else {
+                invalid.add(token);
+            }
+        }
+        if (added > 0) {
+            // One refresh for the whole batch; it also updates the personal message section.
+            adapter.notifyDataSetChanged();
+        }
+        if (!invalid.isEmpty()) {
+            showCenteredToast(R.string.pref_collaboration_email_message_invalid);
+        }
+        else if (duplicates > 0) {
+            showCenteredToast(R.string.dialog_collab_message_email_already_in_list);
+        }
+        setEmailInputText(TextUtils.join(", ", invalid));
+    }
+
+    /**
+     * Inserts a trimmed, valid email into the new list at the given index unless it already
+     * appears among the new or current collaborators. The adapter is not notified, so callers can
+     * refresh once after a batch.
+     */
+    private int tryAddCollaborator(String email, int index) {
         email = email.trim();
         if(!ShareHelper.isValidEmail(email)) {
-            Toast toast = Toast.makeText(getActivity(),
-                    R.string.pref_collaboration_email_message_invalid,
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-        else {
-            List<String> allEmails = new ArrayList<>();
-            // The duplicate check uses String equality, so an address that differs only in letter
-            // case counts as new.
-            allEmails.addAll(ShareHelper.getMemberNames(newCollaborators));
-            allEmails.addAll(ShareHelper.getMemberNames(currentCollaborators));
-            if(allEmails.contains(email)) {
-                Toast toast = Toast.makeText(getActivity(),
-                        R.string.dialog_collab_message_email_already_in_list,
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            else {
+            return ADD_RESULT_INVALID;
+        }
+        List<String> allEmails = new ArrayList<>();
+        // The duplicate check uses String equality, so an address that differs only in letter
+        // case counts as new.
+        allEmails.addAll(ShareHelper.getMemberNames(newCollaborators));
+        allEmails.addAll(ShareHelper.getMemberNames(currentCollaborators));
+        if(allEmails.contains(email)) {
+            return ADD_RESULT_DUPLICATE;
+        }
+        try {
+            newCollaborators.add(index, new ShareUser(email, ShareUser.Permission.COLLABORATOR));
+        } catch (Exception e) {
+            return ADD_RESULT_INVALID;
+        }
+        return ADD_RESULT_ADDED;
+    }
+
+    private void showCenteredToast(int messageResId) {
+        Toast toast = Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Replaces the input text while the text watcher is told to ignore the change.
+     */
+    private void setEmailInputText(String text) {
+        synchronized (this) {
+            Editable editable = emailInput.getText();
+            if(editable != null) {
+                updatingEmailInput = true;
                 try {
-                    // Inserted at index 0 so the newest entry appears first; the adapter
-                    // notification also updates the personal message section.
-                    newCollaborators.add(0, new ShareUser(email, ShareUser.Permission.COLLABORATOR));
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Toast toast = Toast.makeText(getActivity(),
-                            R.string.pref_collaboration_email_message_invalid,
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
-        }
-        synchronized (this) {
-            if(emailInput.getText() != null) {
-                emailInput.getText().clear();
+                    editable.replace(0, editable.length(), text);
+                } finally {
+                    updatingEmailInput = false;
+                }
             }
         }
     }
